The start command's test prints the main screen as one flat column of texts and switches. You cannot tell which texts sit in the same row or card as a switch. Views that are gone or invisible are also printed as if the user could see them, so the printout does not match what the screen shows.

The printout should show nesting by indentation. It should leave out anything the user cannot see, including everything inside a hidden container. A test should pin this behaviour so the printed screen stays trustworthy.

The print helper walks the content view depth first. A Switch becomes "[on]" or "[off]" followed by its text, any other TextView prints its text, and a ViewGroup recurses into its children. It prints nothing of its own. Every line comes out flush left, and the helper never looks at a view's visibility. Two things go wrong. The structure is lost: a label and the switch in the same row print exactly like a label and a switch from different parts of the screen. And a view set to GONE or INVISIBLE still prints, so the output can name rows the user never sees. The comment above the first test calls this output "what the main screen shows", which the code cannot honestly claim.

I want two behaviours from the walk. It stops at any view whose visibility is not View.VISIBLE. It indents each printed line by two spaces for every group level above it. Checking visibility at the top of the walk means one return covers both cases: hidden leaves, and hidden groups with their whole subtree. That matches Android, where an invisible parent hides its children no matter what their own visibility says. I treat INVISIBLE the same as GONE. Both are absent from what the user sees, and the printout is about the screen, not the layout's spacing.

To get indentation I need the depth during recursion. I keep the existing one-argument print(View) as the entry point and have it call a new overload that takes a depth starting at 0. A group calls its children with depth + 1. The first test still calls print with just the view, so it needs no change. Any other caller of print(View) in the test sources still compiles.

The indent is built with a small loop rather than String.repeat, because repeat needs Java 11 and nothing else in the file assumes that. I considered indenting only for groups that have printable children, to avoid deep runs of spaces under the content FrameLayout. That needs a second pass or buffering to learn whether a subtree prints anything. For a debugging printout, plain depth is easier to read and to reason about. The content view's own wrapper levels add a fixed left margin, and that costs nothing.

The Switch-before-TextView ordering and its comment stay as they are. The new visibility check runs before that branch, so it applies equally to switches, texts and groups. The javadoc gains a sentence on hidden views and indentation, and the file header's description of print is mended to say that it skips hidden views and indents by depth.

A new test pins this down on a hand-built tree rather than on the real layout, whose contents can change. It needs a themed context so a Switch can be built like the real one, so it builds MainActivity through setup() and uses it as the context. The root LinearLayout holds a TextView "Title", a nested LinearLayout with a checked Switch "Alarm", a TextView "Hidden" set to GONE, and a LinearLayout set to INVISIBLE containing a visible TextView "Ghost".

Under the present lines this tree prints "Title", "[on] Alarm", "Hidden" and "Ghost", each flush left. Under the new lines it prints "  Title" at depth 1 and "    [on] Alarm" at depth 2, and nothing else. "Hidden" is skipped by its own visibility. "Ghost" is skipped because its parent returns before recursing, which shows that a visible child under an invisible group stays hidden.

The test captures standard output by swapping in a PrintStream over a ByteArrayOutputStream. It restores the original stream in a finally block so an exception thrown by print cannot swallow later output. The expected string is joined with System.lineSeparator(), because println ends lines with the platform separator. This adds imports for LinearLayout, ByteArrayOutputStream and PrintStream.

No existing check is loosened. The service, preference and password-row tests are untouched, and the first test's assertion on AlertService stays. Only its printed output becomes indented and may become shorter if the layout has hidden views.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen. Each builds MainActivity through setup() and checks what
  * it leaves behind: the service started on the application, the "motionAlertOn" value in PrefUtils
  * after switch clicks, and which screen the password row starts. print walks the content view tree
- * depth first and writes each switch with its state, and each text, to standard output.
+ * depth first and writes each visible switch with its state, and each visible text, to standard
+ * output, indented by how many groups it sits in; hidden views and everything inside them are left out.
  */
 package com.app.incroyable.do_not_touch_my_phone.ui;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import unnamed.PrefUtils;
 
@@ -48,15 +53,66 @@
     /**
      * Switch is tested before TextView because a Switch is also a TextView; in the other order,
      * switches would print without their on/off state. A view that is neither kind and not a group
-     * prints nothing.
+     * prints nothing. A view that is gone or invisible prints nothing either, and neither do its
+     * children, since the user sees none of them.
      */
     static void print(View view) {
+        print(view, 0);
+    }
+
+    /**
+     * depth counts the groups above view in the printed tree; each level indents the view's line by
+     * two spaces, so texts and switches in the same row or card line up together.
+     */
+    static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String indent = "";
+        for (int i = 0; i < depth; i++) indent += "  ";
         if (view instanceof Switch)
-            System.out.println("[" + (((Switch) view).isChecked() ? "on" : "off") + "] " + ((Switch) view).getText());
+            System.out.println(indent + "[" + (((Switch) view).isChecked() ? "on" : "off") + "] " + ((Switch) view).getText());
         else if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+    }
+
+    @Test
+    public void printIndentsByNestingAndSkipsHiddenViews() {
+        // The activity is only a themed context here, so the Switch can be built like the real one
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(main);
+        TextView title = new TextView(main);
+        title.setText("Title");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(main);
+        Switch alarm = new Switch(main);
+        alarm.setText("Alarm");
+        alarm.setChecked(true);
+        row.addView(alarm);
+        root.addView(row);
+        TextView hidden = new TextView(main);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A visible child of an invisible group must not print either
+        LinearLayout invisibleGroup = new LinearLayout(main);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView ghost = new TextView(main);
+        ghost.setText("Ghost");
+        invisibleGroup.addView(ghost);
+        root.addView(invisibleGroup);
+
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(root);
+        } finally {
+            System.setOut(original);
+        }
+        String nl = System.lineSeparator();
+        assertEquals("  Title" + nl + "    [on] Alarm" + nl, out.toString());
     }
 
     @Test
